The test for issuing a use order from an application that names nothing leaves gaps. An empty submit is checked only by its toast, never by whether the form stays open. Submitting after nothing but a refused scan is not tried, nor is an order made only from the list. Saved assets are compared as sets, so an asset listed twice goes unnoticed. Nothing shows that an added asset stays unissued until submit. Please cover these cases and keep every existing check, so that mistakes in building or saving the order show up here.

The present test walks one order from the application to its edited form, and its checks are thinner than they look. After the empty submit it compares the toast with prompt_choose_asset and moves straight on to scanning the in-use asset. A toast only proves that a message was raised. It does not prove that the form refused, because a form that raises the message and then closes satisfies that same line. The refusal needs a second half: the activity that was tapped must still be on top afterwards.

The order of steps hides another case. The empty submit comes before the scan of inUse, so the form is never submitted with a refused scan as its only input. If such a scan left a trace in whatever the form uses to decide that something has been chosen, this flow would not exercise that decision directly. The existing comparison of the saved order would catch inUse ending up in the record, so I am not claiming that nothing guards against it. What is missing is the submit between the refusal and the first accepted asset.

The comparison of saved assets is the clearest weakness. Both the issued and the edited order are checked by wrapping DocSteps.barcodes in a HashSet and comparing it with a HashSet of the expected barcodes. That is right about order, which should not matter, but it also throws away repetition. An edit that resubmits the assets already on the order is exactly the place where a line could be written twice, and the set comparison says nothing about it.

Take an issued order where u1 is A and u2 is B, and suppose the record comes back with A, B, B. Under the present lines the expected set is A and B, the actual set collapses to A and B, and the assertion passes. With the size compared as well, the expected count is 2 and the actual count is 3, so it fails. For a correct record of A and B, the sets match and both counts are 2, so good behaviour is accepted exactly as before.

I keep the set comparison and put the count beside it. Comparing lists would also catch repetition, but it would tie the test to the order in which assets are saved, which nothing here promises. Sorting both sides would work too, yet a set mismatch names the missing or extra barcode more plainly. Since the same rule applies to the issued and the edited order, it belongs in one helper, assertHolds, that takes the record and the expected barcodes.

The polls for the saved record have a similar blind spot. The first waits up to 6000 ms until docWith finds a requisition holding u1, and the later one does the same for u3. If merely adding an asset to the form already wrote a requisition, those polls would succeed at once and the test would credit the submit with it. So just before the tap I want to establish that no requisition holds the added asset and that its state is still 0. Then a record found afterwards can only have come after the submit.

That belongs in a shared submit step, because issuing and editing both tap btnSubmit and then wait for a record. The step takes the activity and the barcode to look for, checks the starting point, taps, polls for the same 6000 ms and returns the record. On the issue form the barcode is u1, and on the edit form it is u3, which is the asset that form adds. Passing u1 on the edit form would be wrong, since u1 is on the saved order by then and has moved to state 1.

The new case is then short. It makes one free asset and one in state 1, opens the form, scans the in-use one, and submits. That submit has to give the same refusal as a form nobody has touched, with prompt_choose_asset and the form still open. After that it picks the free asset from the list and submits again, and the saved order must hold that asset alone. In the present flow the picked asset always travels with a scanned one, so this also shows that the list by itself is enough to make an order.

I prefer a separate test method over threading these steps through the existing flow. Putting a second submit into the middle of the long test would cover the refusal, but u1 is scanned before u2 is picked there, so the list-only order would still need an order of its own. A separate method also means a failure names the behaviour that broke. It runs under the same AssetUseIsSignature wrapper, with its own application serial built from its own asset, so that the two cases do not find each other's rows.

Two tests opening the same form means the route to it should be written once. The tap on create, the check for ChooseApplyOrderActivity, the row tap, the wait of up to 4000 ms and the 1000 ms idle move together into openForm. The empty submit becomes a helper as well, because both cases need the toast and the open form checked alike. Clearing toasts first matters more in the new case: the refused scan has probably just raised its own message, and the submit has to be judged on a fresh one.

The assertions in the long flow stay in force. The issued order must still carry appId as its applicationId, the edited record must still have docSerial as its serial, and u3 must still end in state 1. The only text that changes is the failure message for the two polls, which becomes one shared wording that includes the barcode being waited for. HashSet and Arrays remain in use, while assertNull and assertSame have to be imported.

One thing I would still confirm when running it is that DocSteps.barcodes returns one entry per saved asset line. It is passed to the HashSet constructor, so it is a collection and has a size, but if it already removed repeats the count would be harmless and prove less than I intend. I am also relying on the refused scan leaving no dialog over the form, which is probably so, since the existing flow goes on to use the same form after that scan.

@@ -5,11 +5,14 @@
  * must each be refused with their own toast. Then u1 is scanned and u2 picked from a list, and the
  * saved requisition must hold both, linked to the application, with both assets in state 1. The
  * order is then edited from its detail by scanning u3, and the record must keep its serial and
- * hold all three assets.
+ * hold all three assets. A second case submits after nothing but a refused scan, which must be
+ * refused like an empty submit, and then issues an order made only from the list.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,11 @@
         DocSteps.withSigning("AssetUseIsSignature", () -> issueAndEdit());
     }
 
+    @Test
+    public void aRefusedScanLeavesTheFormEmptyUntilAnAssetIsPicked() {
+        DocSteps.withSigning("AssetUseIsSignature", () -> refuseThenPick());
+    }
+
     private static void issueAndEdit() {
         String u1 = DocSteps.newAsset("DN", 0);
         String u2 = DocSteps.newAsset("DN", 0);
@@ -64,19 +72,8 @@
 
         AppHost host = new AppHost("doc-unnamed-from-application");
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.USE);
-        DocSteps.tapCreate(host, f, true);
-        assertTrue(host.top() instanceof ChooseApplyOrderActivity);
-        DocSteps.tapListRow(host, host.top(), serial);
-        assertTrue(host.idleUntil(() -> host.top() instanceof AddUnAssetUseSendOrderActivity, 4000));
-        Activity form = host.top();
-        // A 1000 ms idle lets the form finish loading before the empty submit.
-        host.idle(1000);
-
-        DocSteps.clearToasts();
-        Views.tap(form.findViewById(R.id.btnSubmit));
-        host.idle(500);
-        // With nothing scanned or picked, submitting shows prompt_choose_asset.
-        assertEquals(form.getString(R.string.prompt_choose_asset), DocSteps.toast());
+        Activity form = openForm(host, f, serial);
+        refuseEmptySubmit(host, form);
         // an asset in use can't be issued again
         DocSteps.scan(host, inUse);
         // The in-use asset's scan must raise prompt_asset_no_unused_no_use.
@@ -87,12 +84,9 @@
         assertTrue(DocSteps.shows(form.getWindow().getDecorView(), u1));
         assertTrue(DocSteps.shows(form.getWindow().getDecorView(), u2));
         host.screenshot("issue");
-        Views.tap(form.findViewById(R.id.btnSubmit));
-        // Polls up to 6000 ms for a requisition record holding u1.
-        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("requisition", u1) != null, 6000));
-        JsonObject doc = DocSteps.docWith("requisition", u1);
+        JsonObject doc = submit(host, form, u1);
         String docSerial = DocSteps.str(doc, "serialNo");
-        assertEquals(new HashSet<>(Arrays.asList(u1, u2)), new HashSet<>(DocSteps.barcodes(doc)));
+        assertHolds(doc, u1, u2);
         assertEquals(appId, DocSteps.str(doc, "applicationId"));
         // Both issued assets move from state 0 to 1.
         assertEquals(1, DocSteps.state(u1));
@@ -114,14 +108,64 @@
         DocSteps.scan(host, u3);
         assertTrue(DocSteps.shows(edit.getWindow().getDecorView(), u3));
         host.screenshot("edit");
-        Views.tap(edit.findViewById(R.id.btnSubmit));
-        // Polls for a record holding u3; the serial check below shows it is the same order edited.
-        assertTrue("the edited order is kept under the same serial",
-                host.idleUntil(() -> DocSteps.docWith("requisition", u3) != null, 6000));
-        JsonObject edited = DocSteps.docWith("requisition", u3);
+        JsonObject edited = submit(host, edit, u3);
+        // The serial shows that the record holding u3 is the same order edited.
         assertEquals(docSerial, DocSteps.str(edited, "serialNo"));
         // All three must be present, so the edit added u3 rather than replacing an asset.
-        assertEquals(new HashSet<>(Arrays.asList(u1, u2, u3)), new HashSet<>(DocSteps.barcodes(edited)));
+        assertHolds(edited, u1, u2, u3);
         assertEquals(1, DocSteps.state(u3));
     }
+
+    private static void refuseThenPick() {
+        String picked = DocSteps.newAsset("DN", 0);
+        String inUse = DocSteps.newAsset("DN", 1);
+        String serial = "SQ" + picked;
+        Backend.add("applicationrequisition", DocSteps.application(serial, "Whatever fits " + picked));
+
+        AppHost host = new AppHost("doc-unnamed-refused-scan");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.USE);
+        Activity form = openForm(host, f, serial);
+        DocSteps.scan(host, inUse);
+        // The refused asset must not count as chosen.
+        refuseEmptySubmit(host, form);
+        DocSteps.chooseAssetsFromList(host, picked);
+        assertHolds(submit(host, form, picked), picked);
+    }
+
+    /** Opens the issue form for the application with this serial and lets it finish loading. */
+    private static Activity openForm(AppHost host, AssetManageFragment f, String serial) {
+        DocSteps.tapCreate(host, f, true);
+        assertTrue(host.top() instanceof ChooseApplyOrderActivity);
+        DocSteps.tapListRow(host, host.top(), serial);
+        assertTrue(host.idleUntil(() -> host.top() instanceof AddUnAssetUseSendOrderActivity, 4000));
+        Activity form = host.top();
+        host.idle(1000);
+        return form;
+    }
+
+    /** Submits with no asset chosen: prompt_choose_asset is shown and the form stays open. */
+    private static void refuseEmptySubmit(AppHost host, Activity form) {
+        DocSteps.clearToasts();
+        Views.tap(form.findViewById(R.id.btnSubmit));
+        host.idle(500);
+        assertEquals(form.getString(R.string.prompt_choose_asset), DocSteps.toast());
+        assertSame(form, host.top());
+    }
+
+    /** Submits the form and returns the saved requisition; until then the added asset is unissued. */
+    private static JsonObject submit(AppHost host, Activity form, String added) {
+        assertNull(DocSteps.docWith("requisition", added));
+        assertEquals(0, DocSteps.state(added));
+        Views.tap(form.findViewById(R.id.btnSubmit));
+        assertTrue("the order is saved with " + added,
+                host.idleUntil(() -> DocSteps.docWith("requisition", added) != null, 6000));
+        return DocSteps.docWith("requisition", added);
+    }
+
+    /** The record holds exactly these assets, in any order, each of them once. */
+    private static void assertHolds(JsonObject doc, String... barcodes) {
+        assertEquals(new HashSet<>(Arrays.asList(barcodes)), new HashSet<>(DocSteps.barcodes(doc)));
+        // The sets hide an asset listed twice; the count does not.
+        assertEquals(barcodes.length, DocSteps.barcodes(doc).size());
+    }
 }
